The test for Remove Unused Locals only ever hands the refactoring every unused local that the detector finds. Nothing checks the more selective case, where the ranges passed in are only some of the file's unused locals. A faulty refactoring could delete every unused local it finds on its own, or rewrite the whole file, and this test would still pass. I want a second case: only the first definition's unused locals are given, and the test checks that exactly those are removed while the second definition stays character for character as it was.

The single test does three jobs inline. It runs UnusedLocalVariableProblemDetector over a MathematicaSourceModel of a two-definition text and collects the source ranges. It installs a proxied editors registry through RegistryFactory.setDefaultRegistryProvider, so the refactoring can decide that the file is a Mathematica source without a workspace. It then builds the CompositeChange, expects one child, applies its edit to a fresh Document and compares the result. The three ranges it passes are all the unused locals the detector reports: q, r and m. So the test cannot tell a refactoring that honours its positions argument from one that removes every unused local it can find by itself.

That gap matters because the positions list is the refactoring's real input. The user may pick which locals to drop, and nothing here pins down that the others survive. The case I want passes the ranges for q and r only, against the same two-definition file, and expects m to stay.

The awkward part is getting those two ranges without guessing the detector's output order or the API of the range objects. Taking positions.subList(0, 2) would rely on the detector reporting in offset order, and that is not shown anywhere in this test. Filtering by offset would mean calling methods on the range type that this file never calls. Instead I run the detector on the first line of the text alone, up to and including its newline. That prefix is character for character the start of the full text, so the ranges found in it have the same offsets in the full file. For "ul[x_] := Module[{p, q, r}, p = x; p]\n" the existing comment already says q and r are the unused ones, so the detector should report two ranges there, and I assert that count before using them.

For that input, the current test shape cannot express the check at all. Under the new case, applying the change to the full text should give "ul[x_] := Module[{p}, p = x; p]\nul2[y_] := Module[{m, n}, n = y; n]\n". The first line matches what the existing test already expects for ul. The second line is untouched, with m still present. The existing test keeps its expectation: "{p}" on the first line and "{ n}" on the second.

Both tests need the registry, the detection loop and the apply-and-read step, so I pull those out rather than copy them. Detection becomes a helper that takes the text and returns the list of ranges. Building the change, asserting its single child and applying the edit to a fresh Document becomes a helper that returns the resulting string. Because the single-child assertion moves into that helper, both cases still check that one text change is produced. The text itself becomes a constant. Its explanatory comment about q, r, m and the "{ n}" leftover moves with it, because the comment now describes the shared fixture.

The registry is the delicate piece. The existing comment already warns that setDefaultRegistryProvider is a static setting that holds for later code in the same JVM. The Eclipse registry factory most probably refuses a second default provider once one is set, so calling the setup from each test would likely fail in whichever test runs second. I move it into a static @BeforeAll method, so it runs once for the class. That needs the BeforeAll import from the JUnit library the file already uses. The provider is still made through ReflectionFactory's serialization constructor, and the configuration element still answers "m" to every getAttribute call, with both comments kept beside that code. I extend the static-setting comment to say why the setting is made once for all the tests.

The assertions in the original test all survive. There is still the count of three ranges, the single child change and the exact resulting text, so nothing is loosened. The new case adds the count of two ranges from the prefix, reuses the single-change check inside the helper, and compares against the exact expected string, so a refactoring that also deleted m would fail it.

Some edge cases I thought about. The prefix must include the trailing newline. Without it, the parse of the first definition could still succeed, but keeping the prefix an exact leading slice of the text removes any doubt about offsets. The helper that applies the change always starts from a new Document built from the stored text, as the original did, because the edit's offsets point into that text. The two tests share no mutable state apart from the registry, which both need set to the same proxies.

Last, the header comment at the top of the file describes a single test that removes them all. I extend it with a sentence about the second test handing over only the first definition's ranges and expecting the second definition to be left alone, so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Finds the unused locals of a file with two definitions and hands their source ranges to the
  * refactoring. The test then checks that the composite change holds one text change whose edit
- * removes them all when applied to a fresh copy of the same text. The editors' extension registry
+ * removes them all when applied to a fresh copy of the same text. A second test hands over only
+ * the ranges of the first definition and checks that the second definition is left as it is. The
+ * editors' extension registry
  * is replaced by proxies so the refactoring can look the file up without a workspace.
  */
 package com.fenvetra.eclipse.source.refactor.unusedlocals;
@@ -31,6 +33,7 @@
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.TextFileChange;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import sun.reflect.ReflectionFactory;
@@ -41,19 +44,14 @@
  */
 class UnusedLocalsRefactoringTest {
 
-	@Test
-	void theUnusedLocalsOfAFileAreRemovedInOneChange() throws Exception {
-		// Three locals are unused: q and r in ul, and m in ul2. n is used, so removing m leaves "{
-		// n}" with the space after its comma.
-		String text = "ul[x_] := Module[{p, q, r}, p = x; p]\nul2[y_] := Module[{m, n}, n = y; n]\n";
-		MathematicaSourceModel model = new MathematicaSourceModel(new SourceBuffer(new Document(text)), true);
-		List positions = new ArrayList();
-		for (Iterator iter = new UnusedLocalVariableProblemDetector().detect(null, model, null, new ProblemDetectorEvent(-1, -1, true, true)).iterator(); iter.hasNext();) {
-			positions.add(((IProblem) iter.next()).getSourceRange());
-		}
-		assertEquals(3, positions.size());
-		// The refactoring asks the editors' registry whether the file is a Mathematica source file;
-		// the provider is made without its constructor, which needs the workspace.
+	// Three locals are unused: q and r in ul, and m in ul2. n is used, so removing m leaves "{
+	// n}" with the space after its comma.
+	private static final String TWO_DEFINITIONS = "ul[x_] := Module[{p, q, r}, p = x; p]\nul2[y_] := Module[{m, n}, n = y; n]\n";
+
+	// The refactoring asks the editors' registry whether the file is a Mathematica source file;
+	// the provider is made without its constructor, which needs the workspace.
+	@BeforeAll
+	static void installEditorsRegistry() throws Exception {
 		Map element = new HashMap();
 		// Every getAttribute call on the configuration element answers "m", the same string the
 		// file proxy gives as its extension.
@@ -67,8 +65,39 @@
 		Map registry = new HashMap();
 		registry.put("getExtensionPoint", Fakes.fake(IExtensionPoint.class, point));
 		final IExtensionRegistry editors = (IExtensionRegistry) Fakes.fake(IExtensionRegistry.class, registry);
-		// This is a static registry setting, so it holds for any later code in the same JVM.
+		// This is a static registry setting, so it holds for any later code in the same JVM. It is
+		// set once here for all the tests of this class.
 		RegistryFactory.setDefaultRegistryProvider(() -> editors);
+	}
+
+	@Test
+	void theUnusedLocalsOfAFileAreRemovedInOneChange() throws Exception {
+		List positions = unusedLocals(TWO_DEFINITIONS);
+		assertEquals(3, positions.size());
+		assertEquals("ul[x_] := Module[{p}, p = x; p]\nul2[y_] := Module[{ n}, n = y; n]\n", removeUnusedLocals(TWO_DEFINITIONS, positions));
+	}
+
+	@Test
+	void onlyTheGivenUnusedLocalsAreRemoved() throws Exception {
+		// The first definition with its newline is the start of the file, so the ranges found in it
+		// have the same offsets in the whole file: q and r are given, m is not.
+		List positions = unusedLocals(TWO_DEFINITIONS.substring(0, TWO_DEFINITIONS.indexOf('\n') + 1));
+		assertEquals(2, positions.size());
+		assertEquals("ul[x_] := Module[{p}, p = x; p]\nul2[y_] := Module[{m, n}, n = y; n]\n", removeUnusedLocals(TWO_DEFINITIONS, positions));
+	}
+
+	/** The source ranges of the unused locals that the detector finds in text. */
+	private static List unusedLocals(String text) throws Exception {
+		MathematicaSourceModel model = new MathematicaSourceModel(new SourceBuffer(new Document(text)), true);
+		List positions = new ArrayList();
+		for (Iterator iter = new UnusedLocalVariableProblemDetector().detect(null, model, null, new ProblemDetectorEvent(-1, -1, true, true)).iterator(); iter.hasNext();) {
+			positions.add(((IProblem) iter.next()).getSourceRange());
+		}
+		return positions;
+	}
+
+	/** The text of the file after the refactoring's one change for positions is applied. */
+	private static String removeUnusedLocals(String text, List positions) throws Exception {
 		Change[] changes = ((CompositeChange) new UnusedLocalsRefactoring(Fakes.file(Fakes.project(), "ul.m", text), positions)
 				.createChange(new NullProgressMonitor())).getChildren();
 		assertEquals(1, changes.length);
@@ -76,6 +105,6 @@
 		// from that text.
 		Document doc = new Document(text);
 		((TextFileChange) changes[0]).getEdit().apply(doc);
-		assertEquals("ul[x_] := Module[{p}, p = x; p]\nul2[y_] := Module[{ n}, n = y; n]\n", doc.get());
+		return doc.get();
 	}
 }
